Right now, tapping the back button or the on-screen back control on the question/answer composer closes it at once. Whatever has been typed, and any pictures or extra items that were picked, are lost without warning. A stray tap can throw away a long answer.

Leaving should still be immediate when nothing has changed. When the text or attachments differ from what the screen opened with, the user should first be asked to confirm. For the two edit modes, the question should speak of unsaved changes rather than unpublished content. Submitting must behave exactly as before.

Today `back(View)` is nothing more than `finish()`, and the activity does not override `onBackPressed`. The platform default for the hardware back key is also to finish. Both ways out therefore drop the contents of `contentEt` and everything `picView` holds, with no question asked. The screen exists to collect text, pictures and ecx items and then send them through one of the Utils calls in `enter`, and that input is its whole value. Losing it to a single tap is the most obvious gap in how it treats the user.

The fix has two parts. The first is knowing when there is something worth protecting. The second is asking before throwing it away. Asking on every exit would be annoying, and it would be wrong for someone who opened the edit screen only to look. So I need a baseline of what the screen held when it became ready, and a comparison against it at exit time.

I take the baseline from the widgets, not from the intent fields. After `initData` has run, the editor shows whatever the "content" extra held, and for EDITQUE and EDITANS `picView` holds the preloaded image and ecx resources. Reading `contentEt.getText().toString()`, `picView.getLists()` and `picView.getEcxLists()` at that moment captures exactly what the user sees. I don't have to reason about how a null `content` or a missing `imglist` extra is treated. The snapshot is recorded in `onCreate`, right after `initData()` returns.

The lists are copied into fresh ArrayLists, not kept as references. If `picView` hands back its live list, holding the reference would make the baseline change along with the user's edits, and the comparison would always say "unchanged". The copy helper also treats a null list as empty. This keeps the check safe for types where `picView` was never given resources, without my needing to know how `picView` stores them internally.

The comparison checks the editor string with `equals`, then checks each current list copy against its baseline copy with `List.equals`. `List.equals` compares element by element in order. If the user removes one picture and adds another, the count stays the same but the elements differ, and the check still notices. A plain size comparison would miss that case. One thing still has to be checked: whether `Resource` overrides `equals`, and whether `picView` returns the same `Resource` objects each time. If it rebuilds them, the check probably leans toward asking even when nothing changed. That is the harmless direction: an extra question, never a silent loss.

Here is a concrete case. NEWANS is opened with no extras, the user types "abc", and taps back. Today the activity finishes and "abc" is gone. With the new behaviour, "abc" differs from the empty baseline, so an AlertDialog titled "提示" appears with the message "内容尚未发表，确定放弃吗？". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog.

A second case: EDITANS is opened with "content" set to "x" and two pictures in "imglist". If the user leaves without touching anything, the editor still reads "x" and both list copies match, so the activity finishes immediately, as it does now. If the user deletes one picture first, the list copies differ, and the dialog appears with "修改尚未保存，确定放弃吗？".

The message depends on the type. For EDITANS and EDITQUE the user is changing something that already exists, so "unsaved changes" is the accurate wording. Every other type creates or adds new content, so "not yet published" fits, in line with the "发表" label on the confirm button. `type` cannot be null by the time anyone can tap back, because `initData` replaces a null with NEWANS. The switch therefore only needs the two edit cases and a default.

Both exits go through one method, which either finishes or shows the dialog. `back(View)` keeps its name and signature, because the layout presumably binds it by name through an onClick attribute. `onBackPressed` is overridden to call the same method. I considered intercepting `finish()` itself. That would be wrong: the Utils calls very likely finish the activity after a successful send, and they must not be stopped by a discard question.

There is also the question of what happens after `enter` hands the input to a Utils call. I could move the baseline to the submitted state, so that going back afterwards does not prompt. But whether the activity stays open after success, or after a failed request, is decided inside Utils. If a send fails and the baseline has already moved, the next back tap would drop the text silently, which is exactly what this work is meant to prevent. So the baseline is set only once, in `onCreate`. At worst, a user who presses back while a request is still pending is asked once more. Answering "放弃" only closes the screen and probably does not cancel the request.

Nothing about `enter` changes. It still re-reads the editor and `picView`, applies the same emptiness rules, and routes to the same Utils calls with the same arguments. The extras that `initData` reads are untouched. The caller that passes `ASKType.NEWANS` through "type" gets the same screen with the same title. The enum and its constants stay as they are, so serialized values in intents still match.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. This matches the plain `android.app.Activity` base the class already extends, rather than pulling in a support library the file does not use. Both imports go in next to the existing android imports. The header comment gains a sentence on the exit behaviour. The comment about the edit types preloading resources notes that those preloaded items form the unchanged baseline.

Tests should pin down several cases. Backing out of an untouched screen of any type finishes without a dialog. Typed text on NEWANS triggers the "内容尚未发表" message. A removed or replaced picture on EDITANS or EDITQUE triggers the "修改尚未保存" message even when the text is untouched. Choosing "继续编辑" leaves the editor text and `picView` contents intact.

The comparison also has to be checked with the hardware back key, not only the on-screen control, since the two enter through different methods. Finally, restoring the original text by hand, so that it again equals the baseline, should make leaving immediate again. This follows from comparing contents rather than tracking a "dirty" flag set on every keystroke. A flag would also miss changes made inside `picView` after `onActivityResult`.

@@ -5,10 +5,16 @@
  * resources into picView. enter then reads the editor and picView again and routes the result to
  * the matching Utils call. Depending on the type, that call needs the "dayi", "dayianswer" or
  * "courseid" extra to have been supplied.
+ *
+ * Leaving through back() or the back key asks for confirmation whenever the editor text or the
+ * picView lists differ from what they held once initData had run, so typed text and picked items
+ * are not dropped by a stray tap. An untouched screen still closes at once.
  */
 package com.talvatia.cosdraw.tuisong.dayianswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +68,19 @@
     private DayiAnswer dayiAnswer;
     private String courseid;
 
+    /**
+     * Editor text as it stood right after initData; leaving asks for confirmation when the editor
+     * no longer matches it.
+     */
+    private String baselineContent;
+
+    /**
+     * Copies of picView's picture and ecx lists taken at the same moment as baselineContent.
+     * Copies are kept so that later changes inside picView do not move the baseline with them.
+     */
+    private List<Resource> baselineLists;
+    private List<Resource> baselineEcxLists;
+
     enum ASKType {
         NEWANS,BUCHONGANS,ZHUIJIAANS,NEWQUE,EDITANS,EDITQUE,BUCHONGQUE,
     }
@@ -73,6 +92,7 @@
         initView();
         text_sure.setText("发表");
         initData();
+        rememberBaseline();
     }
 
     private void initView() {
@@ -111,7 +131,8 @@
                 title.setText("我来回答");
                 break;
             // Only the two edit types load existing image and ecx resources, so the user edits the
-            // current attachments instead of starting from none.
+            // current attachments instead of starting from none. These preloaded items are part of
+            // the baseline, so leaving without touching them asks nothing.
             case EDITQUE://修改答案
                 ArrayList<Resource> imglist = (ArrayList<Resource>) intent.getSerializableExtra("imglist");
                 ArrayList<Resource> videolist = (ArrayList<Resource>) intent.getSerializableExtra("videolist");
@@ -154,6 +175,78 @@
         return dayi;
     }
 
+    /**
+     * Records what the editor and picView hold now, so that the user's later changes can be told
+     * apart from what the screen opened with.
+     */
+    private void rememberBaseline() {
+        baselineContent = contentEt.getText().toString();
+        baselineLists = copyOf(picView.getLists());
+        baselineEcxLists = copyOf(picView.getEcxLists());
+    }
+
+    /**
+     * Returns a fresh list with the same elements in the same order; a null source gives an empty
+     * list.
+     */
+    private static List<Resource> copyOf(List<Resource> source) {
+        List<Resource> copy = new ArrayList<Resource>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the editor text or either picView list differs from the recorded baseline. Lists
+     * are compared element by element, so replacing one item with another counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEt.getText().toString();
+        if (!current.equals(baselineContent)) {
+            return true;
+        }
+        if (!copyOf(picView.getLists()).equals(baselineLists)) {
+            return true;
+        }
+        return !copyOf(picView.getEcxLists()).equals(baselineEcxLists);
+    }
+
+    /**
+     * The two edit types change something that already exists; every other type would publish
+     * something new.
+     */
+    private String discardMessage() {
+        switch (type) {
+            case EDITANS:
+            case EDITQUE:
+                return "修改尚未保存，确定放弃吗？";
+            default:
+                return "内容尚未发表，确定放弃吗？";
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before dropping the input.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(discardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,8 +255,14 @@
         picView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the on-screen back control.
+        leave();
+    }
+
     public void back(View view) {
-        finish();
+        leave();
     }
 
     public void enter(View view) {
